When the model yields fewer than three usable story suggestions, they are topped up silently, so nobody can tell an empty reply from lines rejected by the filters. Log why the list fell short and how many suggestions come back, without writing story text.

Once the check for three usable suggestions fails, normalizeStoryActionSuggestions appends the fallback lines, filters the combined list again and returns it. Nothing records that this happened. An empty model reply, a reply written in the second person and a reply full of free-input notes all end on the same path, and the player just sees stock moves. The comment there also admits that fewer than three lines can come back, and that case is equally silent.

I want one log record per shortfall, written on this path only, because a reply with three usable lines returns earlier and needs no explanation. The record breaks the cleaned candidate lines down by reason. I count free-input lines first, then second-person lines that are not also free-input lines, so no line is counted twice. Fewer than three lines were kept, so the cap of three removed nothing, and the remaining rejected lines must be vague or repeated. Recounting from suggestions on this path leaves the filter chain alone, and the extra pass over a few short lines is cheap.

Take a reply with a plan and the lines "推开石门查看密道", "你可以先离开", "自由输入" and "继续观察". Today one line survives, the fallback fills the rest, and no trace remains. With the change the record says 1 of 4 lines was kept, with one free-input line, one second-person line and one vague or repeated line. For an empty suggestions list it says 0 of 0, which points at the model reply and not at the filters.

The record is at INFO when three suggestions are returned and at WARNING when even the fallback leaves fewer. It holds only counts and whether a plan was present, because the lines themselves are private story text. I use java.util.logging because it works on Android and in plain JVM tests alike. The returned list keeps its content and order. A test should attach a handler to the logger, pin the counts for the mixed reply above, and check that three usable lines produce no record.

@@ -8,8 +8,12 @@
  */
 package me.quanebex.rikkahub.service
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import me.quanebex.rikkahub.data.model.StoryPlannerOutput
+
+private val storySuggestionLogger = Logger.getLogger("StoryActionSuggestions")
 
 /**
  * Validate suggestions to ensure they are actionable choices.
@@ -51,14 +55,28 @@
         return normalizedSuggestions
     }
 
+    // Counts only, since the lines themselves are story text. Fewer than three were kept, so the
+    // cap cut nothing and the remaining rejected lines are vague or repeated.
+    val candidates = suggestions.flatMap { it.lines() }.mapNotNull(::cleanStorySuggestionLine)
+    val freeInput = candidates.count(::isFreeInputLine)
+    val secondPerson = candidates.count { !isFreeInputLine(it) && isSecondPersonSuggestion(it) }
+    val vagueOrRepeated = candidates.size - freeInput - secondPerson - normalizedSuggestions.size
+
     // Fallback lines pass the same cleaning and filters except the vague-move one. A fallback that
     // quotes second-person text from the plan is dropped, so fewer than three can come back.
-    return (normalizedSuggestions + buildDramaticFallbackSuggestions(output))
+    val result = (normalizedSuggestions + buildDramaticFallbackSuggestions(output))
         .mapNotNull(::cleanStorySuggestionLine)
         .filterNot(::isFreeInputLine)
         .filterNot(::isSecondPersonSuggestion)
         .distinct()
         .take(3)
+    storySuggestionLogger.log(
+        if (result.size < 3) Level.WARNING else Level.INFO,
+        "Too few story suggestions: kept ${normalizedSuggestions.size} of ${candidates.size} lines " +
+            "(free-input $freeInput, second-person $secondPerson, vague or repeated $vagueOrRepeated), " +
+            "plan=${output != null}, returning ${result.size}"
+    )
+    return result
 }
 
 /** 识别模型常见建议包装词，去掉后尽量保留真正可点击的动作。 */
